The four gv values that this row keeps for itself are listed separately in both hashCode and equals. Whether and in what order they take part in comparison should be stated once, so the two methods cannot drift apart on that group.

Today hashCode appends gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId one by one, and equals appends the same four again as pairs against the other row. The comment in hashCode already warns that its field list must stay in step with equals. The gv group is the part most likely to be revisited, because including these shadowed EHRCommonVO values in comparison is a deliberate choice. As things stand, changing that choice means touching both methods in matching ways.

I want a private method that returns the four gv values as an Object[] in their current order. hashCode then passes that array to HashCodeBuilder.append(Object[]), and equals passes both rows' arrays to EqualsBuilder.append(Object[], Object[]). Both builders are already in use here. In commons-lang, the array overloads walk the elements and call the single-object append on each one. For a non-null array of Strings, this gives exactly the same running hash and the same equality result as the four chained calls. I am not folding all twenty-five fields into one shared list. That would be a much larger rewrite of both methods for the same idea. The gv group is the self-contained block the class comment singles out.

Edge cases: the helper never returns null, so the null-array branch of the builders is never used. A null element still goes through append(null), which only multiplies the running total, so the "null fields add a fixed amount" note stays true. The array lengths always match, so the length check in EqualsBuilder always passes. The order stays gvUserId, gvUserIp, gvClntPrgmId, gvSrvrPrgmId, which keeps every hash value unchanged. I will reword the hashCode comment so it says the gv values come from the shared method and the rest of the list must still match equals.

Two rows that differ only in gvUserId, "U1" against "U2", are unequal today and stay unequal. Two rows with all gv values null and identical other fields are equal today and stay equal, with the same hashCode. A test should fix a row's hashCode before and after the change and compare it with a copy that differs in one gv value.

@@ -402,16 +402,21 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	/**
+	 * The four gv values in the order both hashCode and equals use them, so the gv set that takes
+	 * part in comparison is named in one place.
+	 */
+	private Object[] gvValues() {
+		return new Object[] { gvUserId, gvUserIp, gvClntPrgmId, gvSrvrPrgmId };
+	}
+
 	@Override
 	public int hashCode() {
-		// The field list must stay in step with equals below: a field compared there but left out
-		// here would let equal rows hash differently. Null fields are accepted and add a fixed
-		// amount.
+		// The gv values come from gvValues(), shared with equals; the remaining field list must stay
+		// in step with equals below: a field compared there but left out here would let equal rows
+		// hash differently. Null fields are accepted and add a fixed amount.
 		return new HashCodeBuilder()
-			.append(gvUserId)
-			.append(gvUserIp)
-			.append(gvClntPrgmId)
-			.append(gvSrvrPrgmId)
+			.append(gvValues())
 			.append(wardCd)
 			.append(ptrmNo)
 			.append(careWardCd)
@@ -444,10 +449,7 @@
     	if(obj instanceof ApcAdmsRptnDVO) {
     		ApcAdmsRptnDVO vo = (ApcAdmsRptnDVO) obj;
     		return new EqualsBuilder()
-				.append(gvUserId, vo.gvUserId)
-				.append(gvUserIp, vo.gvUserIp)
-				.append(gvClntPrgmId, vo.gvClntPrgmId)
-				.append(gvSrvrPrgmId, vo.gvSrvrPrgmId)
+				.append(gvValues(), vo.gvValues())
 				.append(wardCd, vo.wardCd)
 				.append(ptrmNo, vo.ptrmNo)
 				.append(careWardCd, vo.careWardCd)
